When cardView, introduceTextView or mapView is read on a screen whose view tree lacks that id, the failure says only that a lookup gave null. When the view exists but has the wrong class, the message names two classes and no id. These three names say little about which layout they belong to, so an accessor imported for the wrong screen is hard to trace from a crash log. Make both failures state the id, the receiver's class, the layout the accessor belongs to and, for a mismatch, both classes. Exception types and successful reads should stay as they are.

Each of these three properties is a bare findViewById whose result goes straight into a non-null declared type. If the id is absent, findViewById returns null, and what fails is the null check Kotlin places on a platform value returned as non-null. That check can only describe the expression it guards, so its text refers to a findViewById call and not to the id. If the view exists under another class, the implicit cast in the getter fails, and the runtime message names the two classes but again no id.

A stack trace does contain the getter's frame, so the information is not entirely lost, but many crash summaries show only the message, and the getter name alone does not say which activity, fragment or view was the receiver. That receiver is the useful part. These are extension properties on Activity, Fragment and View at large, so any screen can import them and compile, whether or not it shows activity_near_bike.

I limit the work to cardView, introduceTextView and mapView because their names carry the least hint of their layout. The comment on introduceTextView already says the same name and id exist for activity_join_details. cardView and mapView are generic enough that other layouts probably use them too. mapView has a second risk: it is typed as GDMapView, a specific map class, so swapping the map widget in the XML breaks the cast at run time with nothing caught at compile time.

The approach is to look up as plain View first and then narrow in one private helper, orExplain. Asking for findViewById<View> matters: if the getter kept inferring GDMapView, the cast would happen before the helper could say anything. With View as the type argument, the helper receives either null or a real view, and a when over the receiver separates the three outcomes: null, an instance of the declared type, and anything else. It is inline with a reified type so the is check tests the actual class, and the type is inferred from each property's declaration.

I considered returning nullable types, which would make the missing case explicit, but that changes the type callers compile against. I also considered wrapping the lookup in a try/catch, but the null case would then depend on catching Kotlin's own check, which is a roundabout way to learn something findViewById already returns directly. Taking the id's name from resources is possible too, but it needs a Resources from each receiver and the lookup can itself fail. A literal such as "mapView" beside R.id.mapView is plain and cannot throw.

The exception classes stay put on purpose. A missing view still ends in NullPointerException and a wrong class in ClassCastException, so any handler keyed on those types keeps working. One thing to check is the Kotlin version of the build: compilers from 1.4 on raise NullPointerException for that null check, while older ones raise IllegalStateException. If the project is still on an older one, the type in the null branch should follow it.

Take mapView read on a FrameLayout that has no such id. Today that is a null failure whose text concerns a findViewById call. With the helper it begins "No view with id mapView in android.widget.FrameLayout." and goes on to say that the accessor belongs to layout activity_near_bike and what to check. Now take introduceTextView read on a FrameLayout where that id sits on an ImageView. Today the ClassCastException mentions ImageView and TextView only. Afterwards it reads "View with id introduceTextView in android.widget.FrameLayout has class android.widget.ImageView" and then gives android.widget.TextView as the expected class.

Some cases behave in ways worth stating. For cardView the declared type is View, so the mismatch branch can never run, and its comment that no cast can fail remains true. For fragments, requireView() still runs first, so reading before the view exists still fails there with its own exception; the helper is reached only once there is a root view. And because introduceTextView uses one shared id, reading it through this package on the other layout still succeeds as long as the class fits. The new messages appear only when the id is truly absent or its view has the wrong class.

The null text also mentions views that are not yet created, because an activity that reads a property before setting its content gets the same null as one showing another layout. The helper cannot tell these apart, so the message offers both causes and does not guess at one.

Tests should pin both failures: for each of the three names, an empty container should give a NullPointerException whose message contains the id name, the receiver's class and activity_near_bike. For introduceTextView and mapView, a view of another class under the id should give a ClassCastException containing both class names. A matching view, and a subclass of the declared type, should come back as the same instance. One fragment case is enough to show that the owner named is the fragment and not its root view.

@@ -2,7 +2,9 @@
  * Gives Activity, Fragment and View receivers typed lookups for layout activity_near_bike, where
  * each read calls findViewById again and nothing is cached. Most views come back as their widget
  * class, but cardView is typed as a plain View and mapView as GDMapView. The class in the XML must
- * match or subclass each declared type, or the read throws ClassCastException.
+ * match or subclass each declared type, or the read throws ClassCastException. For cardView,
+ * introduceTextView and mapView, whose names do not point to this layout, a failed read says which
+ * id was looked up, on what receiver, and for which layout.
  */
 package kotlinx.android.synthetic.main.activity_near_bike
 
@@ -16,6 +18,29 @@
 
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout activity_near_bike: each looks its view up by id.
+
+/**
+ * Narrows a looked-up view to the declared type, or fails with a message that says which id was
+ * read and on what.
+ *
+ * A view that is not there gives NullPointerException, and a view of another class gives
+ * ClassCastException. [idName] is passed as text because R.id holds only numbers. [owner] is the
+ * Activity, Fragment or View that the property was read on.
+ */
+private inline fun <reified T : View> View?.orExplain(idName: String, owner: Any): T =
+    when (this) {
+        null -> throw NullPointerException(
+            "No view with id $idName in ${owner.javaClass.name}. " +
+                "This accessor belongs to layout activity_near_bike: check that the receiver " +
+                "shows that layout and that its views are already created."
+        )
+        is T -> this
+        else -> throw ClassCastException(
+            "View with id $idName in ${owner.javaClass.name} has class ${this.javaClass.name}, " +
+                "but the accessor for layout activity_near_bike expects " +
+                "${T::class.java.name} or a subclass."
+        )
+    }
 
 val Activity.appointmentImageView: ImageView
     get() = findViewById(R.id.appointmentImageView)
@@ -40,13 +65,13 @@
  * the View API unless they cast themselves.
  */
 val Activity.cardView: View
-    get() = findViewById(R.id.cardView)
+    get() = findViewById<View>(R.id.cardView).orExplain("cardView", this)
 
 val Fragment.cardView: View
-    get() = requireView().findViewById(R.id.cardView)
+    get() = requireView().findViewById<View>(R.id.cardView).orExplain("cardView", this)
 
 val View.cardView: View
-    get() = findViewById(R.id.cardView)
+    get() = findViewById<View>(R.id.cardView).orExplain("cardView", this)
 
 val Activity.changeBikeImageView: ImageView
     get() = findViewById(R.id.changeBikeImageView)
@@ -59,29 +84,32 @@
 
 /**
  * The same property name and id also appear in the activity_join_details package. The import
- * decides which declaration compiles, and both find R.id.introduceTextView.
+ * decides which declaration compiles, and both find R.id.introduceTextView. A failed read through
+ * this one names activity_near_bike, which shows which import was used.
  */
 val Activity.introduceTextView: TextView
-    get() = findViewById(R.id.introduceTextView)
+    get() = findViewById<View>(R.id.introduceTextView).orExplain("introduceTextView", this)
 
 val Fragment.introduceTextView: TextView
-    get() = requireView().findViewById(R.id.introduceTextView)
+    get() = requireView().findViewById<View>(R.id.introduceTextView)
+        .orExplain("introduceTextView", this)
 
 val View.introduceTextView: TextView
-    get() = findViewById(R.id.introduceTextView)
+    get() = findViewById<View>(R.id.introduceTextView).orExplain("introduceTextView", this)
 
 /**
  * This only finds the map view, and nothing here forwards activity or fragment lifecycle events to
- * it.
+ * it. If the XML puts another map class under this id, the ClassCastException names the id and
+ * both classes.
  */
 val Activity.mapView: GDMapView
-    get() = findViewById(R.id.mapView)
+    get() = findViewById<View>(R.id.mapView).orExplain("mapView", this)
 
 val Fragment.mapView: GDMapView
-    get() = requireView().findViewById(R.id.mapView)
+    get() = requireView().findViewById<View>(R.id.mapView).orExplain("mapView", this)
 
 val View.mapView: GDMapView
-    get() = findViewById(R.id.mapView)
+    get() = findViewById<View>(R.id.mapView).orExplain("mapView", this)
 
 val Activity.navigationImageView: ImageView
     get() = findViewById(R.id.navigationImageView)
